The profile header above the album grid only gets filled once, when the view is created. If the nickname or icon changes while the fragment stays alive, the header keeps showing the old values until the view is rebuilt. That can happen after editing the profile in settings or after logging in as someone else.

Tapping the avatar also does nothing, even though it looks tappable. The header should show the current profile every time the screen comes back. The icon should only reload when it actually changed. Tapping the avatar or the nickname should open the settings screen.

Today the header is filled in exactly one place, `onActivityCreated`. That method first restores `UserInfo.NICNAME`, `UserInfo.USERICON` and `UserInfo.MYUID` from the shared preferences when `MYUID` is empty. It then sets `textViewNickName` when the nickname is non-empty and calls `logic.loadUserIcon(myImageView)` when the icon is non-empty. `onResume` repeats the same preference restore line for line. As its own comment says, it leaves the header views untouched. So once the view exists, nothing in the fragment ever writes to the nickname label or reloads the icon again.

The settings button opens `SettingActivity` with a plain `startActivity`. When the user comes back, the fragment is only resumed; its view is not recreated. Whatever changed while the user was in settings therefore never reaches the header. `SettingActivity` probably updates `UserInfo.NICNAME` or `UserInfo.USERICON` after an edit, and a logout probably clears `UserInfo.MYUID` so the next restore rereads the preferences. In both cases the in-memory profile is fresh but the label and avatar still show the old one.

Take an example. The stored nickname is "小明" and the user renames it to "阿明" in settings. Under the present lines, returning to this screen runs `onResume`. `MYUID` is not empty, so the restore block is skipped, and the header is not touched, so the label still reads "小明". Under the new lines, `onResume` compares "阿明" with the name currently on screen, sees they differ, and sets the label to "阿明". The icon address is unchanged, so no reload is triggered.

The second gap is the avatar. `myImageView.setOnClickListener(this)` is registered in `initViews`, but `onClick` has no case for `R.id.mine_miv`. A tap on the avatar falls through to `default: break` and silently does nothing. The only way to reach the profile settings is the small settings icon. I'll treat the avatar and the nickname as part of the same header and let both open settings. In `onClick` that means stacking `R.id.mine_miv` and `R.id.mine_tv_nicname` on top of the existing `R.id.mine_mv_settings` case, so all three share one intent. The nickname label also needs `setOnClickListener(this)` in `initViews`, next to the avatar's registration.

For the refresh itself, the duplicated restore block becomes one private method, `restoreUserInfo`, with the same condition, the same three assignments and the same token call. Both lifecycle methods call it, so the two copies cannot drift apart. A second method, `refreshHeader`, writes `UserInfo` into the views. `onActivityCreated` calls both, then still initializes ShareSDK at its end, so the share SDK is still ready before any share-sheet button can be pressed. `onResume` also calls both.

On a first show, `onActivityCreated` runs before `onResume`, so `refreshHeader` runs twice in a row. That is why it must be cheap and must not reload the icon needlessly.

I could simply call `logic.loadUserIcon` on every resume, the way the old `onActivityCreated` does once. But that probably starts a network or disk image load every time the user returns from any activity, and the avatar might flicker while it reloads. Instead I keep two fields, `shownNickName` and `shownUserIcon`, holding the values last written into the header. The icon is loaded only when `UserInfo.USERICON` is non-empty and differs from `shownUserIcon`. `loadUserIcon` probably reads `UserInfo.USERICON` itself, since the old call passes only the view; that stays as it is.

The nickname needs a little more care. The old code never writes an empty nickname, so the layout's default text stays. I keep that for the very first fill: while `shownNickName` is still null and the nickname is empty, the label is left alone.

After something has been shown, though, any different value is written, an empty one included. If the user logs out and the stored nickname is cleared, the previous user's name should not linger in the header. With a first fill of "" the label keeps its layout text and `shownNickName` becomes "". A later change to "阿明" then writes it. A later change back to "" clears the label.

The icon has no such symmetric handling. Resetting it would need a placeholder drawable, and this file knows of none. So an emptied icon address simply leaves the current picture in place, exactly as today.

There is a lifecycle edge case the tracking fields introduce. If the fragment's view is destroyed and recreated, for example when it is detached and attached again by the host, the fields would still hold the old values. The brand-new views would then never be filled, because nothing would look changed. To prevent that, `onCreateView` resets both fields to null before `initViews` runs, so every freshly inflated header starts from scratch.

The reset goes before `initViews`, and the existing comment about `initViews` having to come before `logic.initShareDialog` stays true. `refreshHeader` relies on `textViewNickName`, `myImageView` and `logic`, all created in `initViews`. It is only reached from `onActivityCreated` and `onResume`, which always run after `onCreateView`, so those fields are set by then.

Both old comments become false and are rewritten. One says `onActivityCreated` performs the "same restore as in onResume" and is the only place the header is updated. The other says `onResume` leaves the header views untouched.

One assumption still has to be checked. Suppose `SettingActivity` writes only the preferences and not `UserInfo` while `MYUID` stays non-empty. Then `restoreUserInfo` will not reread them, because its condition is unchanged, and the header will not see the edit. I deliberately do not widen that condition. Reloading the preferences on every resume would also call `CommonFuction.getUserToke` every time, which goes beyond keeping the header in sync.

Nothing a caller relies on moves. `getLogic` and `getTopImageview` are untouched, and the static share fields that the grid adapter writes are not involved. `MainActivity` and the main logic only call `getLogic().getPhotosData()`, which this work does not touch.

A test should cover the following. Resuming after `UserInfo.NICNAME` changes updates the label. Resuming with the same `USERICON` does not call `loadUserIcon` a second time, while a different non-empty address does. An empty nickname on the first fill leaves the layout text, but an empty nickname after a real one clears it. Tapping the avatar or the nickname starts `SettingActivity`, just as the settings icon does. Recreating the view fills the new header even when the profile has not changed.

@@ -65,6 +65,12 @@
     private ImageView iv_back;
     private ImageView iv_totop;
     private LinearLayout ll_grid;
+    /**
+     * Nickname and icon address last written into the header, or null while the current header
+     * views have not been filled yet.
+     */
+    private String shownNickName = null;
+    private String shownUserIcon = null;
     
     
     
@@ -85,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	contentView=inflater.inflate(R.layout.fragment_myphotoslayout, null);
     	context=getActivity();
+        // A freshly inflated header shows nothing of the profile yet, whatever an earlier view
+        // showed, so the next refresh has to fill it completely.
+        shownNickName = null;
+        shownUserIcon = null;
         // initViews must come first because it creates both logic and dialogshare. The next call
         // would fail with a NullPointerException otherwise.
         initViews();
@@ -95,8 +105,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same restore as in onResume. Only here are the header views updated as well: the
-        // nickname is set, and the icon is loaded through the logic.
+        // The profile is restored and the header filled here for the first time; onResume keeps
+        // it up to date afterwards.
+        restoreUserInfo();
+        refreshHeader();
+		// The share SDK is initialized here, before any toShare call from the share sheet.
+		ShareSDK.initSDK(getActivity());//三方分享依赖
+    }
+    
+    /**
+     * Returns the logic built in initViews, which is null before onCreateView has run.
+     */
+    public FragmentMyPhotosLogic getLogic(){
+    	return logic;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen or from a new login may have changed the profile,
+        // so the header is brought up to date on every resume, not only when the view is created.
+        restoreUserInfo();
+        refreshHeader();
+    }
+
+    /**
+     * Refills UserInfo from the shared preferences when no user id is held in memory, and
+     * fetches the token for the restored id.
+     */
+    private void restoreUserInfo() {
         if (UserInfo.MYUID.equals("")) {
 			SharedPreferences sp = CommonFuction.getSharedPreferences();
 			UserInfo.NICNAME = sp.getString(Globle.UNICKNAME, "");
@@ -104,35 +141,25 @@
 			UserInfo.MYUID = sp.getString(Globle.UID, "");
 			CommonFuction.getUserToke(UserInfo.MYUID);
 		}
-		if (!UserInfo.NICNAME.equals("")) {
-			textViewNickName.setText(UserInfo.NICNAME);
-		}
-		if (!UserInfo.USERICON.equals("")) {
-			logic.loadUserIcon(myImageView);
-		}
-		// The share SDK is initialized here, before any toShare call from the share sheet.
-		ShareSDK.initSDK(getActivity());//三方分享依赖
-    }
-    
-    /**
-     * Returns the logic built in initViews, which is null before onCreateView has run.
-     */
-    public FragmentMyPhotosLogic getLogic(){
-    	return logic;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only refills UserInfo when MYUID is empty. Unlike onActivityCreated, it leaves the
-        // header views untouched.
-        if (UserInfo.MYUID.equals("")) {
-			SharedPreferences sp = CommonFuction.getSharedPreferences();
-			UserInfo.NICNAME = sp.getString(Globle.UNICKNAME, "");
-			UserInfo.USERICON = sp.getString(Globle.UICON, "");
-			UserInfo.MYUID = sp.getString(Globle.UID, "");
-			CommonFuction.getUserToke(UserInfo.MYUID);
-		}
+    }
+
+    /**
+     * Shows the nickname and icon currently held in UserInfo. On the first fill an empty
+     * nickname leaves the layout's text alone; after that any different nickname is written,
+     * an empty one included, so a previous user's name does not linger. The icon is loaded
+     * through the logic only when its address is non-empty and differs from the one shown.
+     */
+    private void refreshHeader() {
+        if (!UserInfo.NICNAME.equals(shownNickName)) {
+            if (shownNickName != null || !UserInfo.NICNAME.equals("")) {
+                textViewNickName.setText(UserInfo.NICNAME);
+            }
+            shownNickName = UserInfo.NICNAME;
+        }
+        if (!UserInfo.USERICON.equals("") && !UserInfo.USERICON.equals(shownUserIcon)) {
+            logic.loadUserIcon(myImageView);
+            shownUserIcon = UserInfo.USERICON;
+        }
     }
 
     @Override
@@ -193,6 +220,7 @@
         iv_back.setOnClickListener(this);
         imageViewSetting.setOnClickListener(this);
         myImageView.setOnClickListener(this);
+        textViewNickName.setOnClickListener(this);
 
         // 下拉刷新设置
         CommonFuction.initPullToRefreshCrideview(pullToRefreshGridView);
@@ -238,6 +266,10 @@
 			// setSelection(0) jumps straight to the first cell without a smooth scroll.
 			pullToRefreshGridView.getRefreshableView().setSelection(0);
 			break;
+		// The avatar and the nickname belong to the profile header and open the same settings
+		// screen as the settings icon.
+		case R.id.mine_miv:
+		case R.id.mine_tv_nicname:
 		case R.id.mine_mv_settings:
 			Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
 			getActivity().startActivity(settingIntent);
